The flexibility service can create a rule together with its element items, item values and multi-values in one call, and can remove all of that by rule ID. Reading it back has no counterpart: a caller must know that four separate lookups belong together and make each of them with the same ID, and nothing signals a forgotten one. Please let callers fetch a complete rule by its ID in one call, with each part under its own name, and get null when there is no such rule. Existing lookups and implementing classes must keep working as they are.

The contract treats a rule as a unit in two directions out of three. createCoaFlexiRuleAndSubItem takes the rule DTO plus three lists and returns the new rule's ID, and the removal that takes sub-items along is addressed only by the rule ID. In between, a caller who holds that ID and wants the same content back finds only single-part lookups.

Those lookups are findCoaFlexiRuleById for the rule itself, findCoaFlexiRuleElementItemByRuleId for the element items, findCoaFlexiRuleElementItemValueByRuleId for the item values and findCoaFlexiRuleEItemMutiValueByRuleId for the multi-values. They stand apart from each other in the interface, and none of the three list lookups carries a comment saying that it is one piece of a larger whole.

The practical risk is a silent omission. All three list lookups return a raw List, so neither the compiler nor the type tells a caller that a piece is missing or that two lists have been swapped. A screen that shows a rule and forgets the multi-values still compiles and runs; it just shows an incomplete rule.

Take a rule whose creation returned ID 42, with two element items, two item values and three multi-values. Today a caller who wants it back makes four calls with 42 and keeps one DTO and three untyped lists in local variables. With the new method, findCoaFlexiRuleAndSubItem(42) makes those same four calls and hands back one object whose getters give the rule and lists of two, two and three entries, provided the lookups return what was stored.

Now take ID 99, for which no rule exists. Today the rule lookup probably gives null, and a caller who does not check it goes on to ask for the three lists anyway. The new method asks for the rule first and returns null at once if it gets null, without running the other three lookups. If an implementation throws AppException for a missing rule instead, that exception simply passes through, because the method declares it and catches nothing.

The obvious way to extend a service contract is another abstract method, but FlexInfoBPO implements this interface and would stop compiling until it gained a body. A default method avoids that: it is written entirely in terms of lookups that every implementation already has to provide, so it works for FlexInfoBPO as it stands. An implementation that can load everything with a single query remains free to override it.

The price is that the interface now needs Java 8 as its language level. The raw collections suggest code with older roots, so the compiler setting of the build still has to be checked. I accept that dependency, because a static helper outside the contract would be harder to find and could not be overridden.

The return value needs a shape. A Map or an Object array would fit the raw style, but it would repeat the very weakness I want to remove, since callers would again have to know keys or positions. I prefer a small value class with one getter per part. I nest it in the interface because it has no meaning apart from this one lookup, and its name matches the method's name.

The parts keep the names that createCoaFlexiRuleAndSubItem already uses for its parameters, and the constructor takes them in the same order. Someone who knows the creating call therefore recognises the result immediately. I do not offer a way to pass the object straight back into creation: the DTOs that come out of a read probably carry their stored IDs, and whether creation ignores those is a question for the implementation.

Inside the holder the lists are exactly the ones the lookups returned. I neither copy them, wrap them, nor turn a null list into an empty one. That way the combined read can never disagree with the single lookups, and the comment on the class says so plainly. The fields are final, so the object keeps its four references, although the lists and DTOs themselves stay as mutable as they were.

I make the holder Serializable, which needs one more import. Service results like this are often kept in a web session or passed between processes, and a holder that could not be written out would be an unpleasant surprise there. Whether a given instance really serializes still depends on the DTOs and list implementations inside it, which I have not confirmed.

Consistency between the four reads deserves a remark. The method issues them one after another, so if another user removes the rule in the middle, the result could hold a rule with some lists already empty. Four hand-written calls have the same exposure, so this is no worse; whether a surrounding transaction covers the whole call depends on how the service is configured. I state the sequential reading in the method's comment so nobody assumes more.

The documentation matters almost as much as the method, because the gap is partly one of discovery. The interface comment should explain that a rule has four parts and name the call that reads them together. The three list lookups each get a short comment saying which part they return and pointing to the complete read, and the comment on creation mentions that the returned ID can be used for it. Their signatures do not move, so existing callers notice nothing.

A test can use a stub of the interface that returns a distinct list from each of the three list lookups, then check that every getter gives the very instance from the matching lookup; since all three are raw lists, a swap is the mistake the compiler would miss. A second case has the rule lookup return null and checks that the result is null and that no list lookup was called. A third has one lookup throw AppException and checks that the same exception reaches the caller. A mocked interface has to call the real default method, otherwise the test would only exercise the mock.

@@ -11,11 +11,16 @@
 import gov.calridor.fasp.gl.service.dto.BaseDTO;
 import gov.calridor.framework.util.PaginationDTO;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Service contract for flexibility information and flexibility rules. Collection types are raw, so
  * callers must know which DTO each list holds.
+ *
+ * <p>A flexibility rule consists of four parts: the rule itself, its element items, its item
+ * values and its multi-values. Each part has its own lookup by rule ID; to read all of them
+ * together use {@link #findCoaFlexiRuleAndSubItem(Integer)}.
  */
 public interface IFlexInfoService{
 	
@@ -251,6 +256,13 @@
 	
 	public CoaFlexiRuleDTO findCoaFlexiRuleById(Integer iFlexiRuleId) throws AppException;
 
+	/**
+	 * Finds only the element items of a rule. The complete rule is returned by
+	 * {@link #findCoaFlexiRuleAndSubItem(Integer)}.
+	 * @param iRuleId 弹性化规则ID
+	 * @return the element items of the rule
+	 * @throws AppException
+	 */
 	public List findCoaFlexiRuleElementItemByRuleId(Integer iRuleId) throws AppException;
 	
 	public CoaFlexiRuleElementItemDTO findCoaFlexiRuleElementItemById(Integer iFlexiRuleItemId) throws AppException;
@@ -270,6 +282,13 @@
 	
 	public CoaFlexiRuleElementItemValueDTO findCoaFlexiRuleElementItemValueById(Integer iFlexiRuleItemValueId) throws AppException;
 	
+	/**
+	 * Finds only the item values of a rule. The complete rule is returned by
+	 * {@link #findCoaFlexiRuleAndSubItem(Integer)}.
+	 * @param iRuleId 弹性化规则ID
+	 * @return the item values of the rule
+	 * @throws AppException
+	 */
 	public List findCoaFlexiRuleElementItemValueByRuleId(Integer iRuleId) throws AppException;
 	
 	public void createCoaFlexiRuleEItemMutiValue(List CoaFlexiRuleEItemMutiValueList) throws AppException;
@@ -280,11 +299,39 @@
 
 	/**
 	 * Creates a rule together with its element items, item values and multi-values, and returns
-	 * the new rule's ID.
+	 * the new rule's ID. Pass that ID to {@link #findCoaFlexiRuleAndSubItem(Integer)} to read the
+	 * same parts back.
 	 */
 	public Integer createCoaFlexiRuleAndSubItem(CoaFlexiRuleDTO coaFlexiRule, List coaFlexiRuleElementItemList, List coaFlexiRuleElementItemValueList, List coaFlexiRuleEItemMutiValueList) throws AppException;
 	
+	/**
+	 * Finds only the multi-values of a rule. The complete rule is returned by
+	 * {@link #findCoaFlexiRuleAndSubItem(Integer)}.
+	 * @param iRuleId 弹性化规则ID
+	 * @return the multi-values of the rule
+	 * @throws AppException
+	 */
 	public List findCoaFlexiRuleEItemMutiValueByRuleId(Integer iRuleId) throws AppException;
+	
+	/**
+	 * Reads a rule together with its element items, item values and multi-values. The parts are
+	 * read one after another with the single lookups of this interface; an implementation may
+	 * override this method if it can load them in a better way.
+	 * @param iRuleId 弹性化规则ID
+	 * @return the rule and its sub-items, or null if the rule lookup finds no rule
+	 * @throws AppException
+	 */
+	public default CoaFlexiRuleAndSubItem findCoaFlexiRuleAndSubItem(Integer iRuleId) throws AppException {
+		CoaFlexiRuleDTO coaFlexiRule = findCoaFlexiRuleById(iRuleId);
+		if (coaFlexiRule == null) {
+			return null;
+		}
+		List elementItemList = findCoaFlexiRuleElementItemByRuleId(iRuleId);
+		List elementItemValueList = findCoaFlexiRuleElementItemValueByRuleId(iRuleId);
+		List eItemMutiValueList = findCoaFlexiRuleEItemMutiValueByRuleId(iRuleId);
+		return new CoaFlexiRuleAndSubItem(coaFlexiRule, elementItemList,
+				elementItemValueList, eItemMutiValueList);
+	}
 	
 	/**
 	 * Removes a rule and its sub-items, addressed only by the rule ID.
@@ -330,4 +377,61 @@
 	 * 多Coa弹性化：获取合并后的科目余额信息
 	 */
 	public List findAccountBal(String codeAlias, String elementCodes, BaseDTO filter, String acctDate)throws AppException;
+	
+	/**
+	 * A flexibility rule with all of its sub-items, as returned by
+	 * {@link IFlexInfoService#findCoaFlexiRuleAndSubItem(Integer)}. The lists are the ones the
+	 * single lookups returned; they are neither copied nor changed.
+	 */
+	public static final class CoaFlexiRuleAndSubItem implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final CoaFlexiRuleDTO coaFlexiRule;
+		
+		private final List coaFlexiRuleElementItemList;
+		
+		private final List coaFlexiRuleElementItemValueList;
+		
+		private final List coaFlexiRuleEItemMutiValueList;
+		
+		/**
+		 * Takes the parts in the same order as createCoaFlexiRuleAndSubItem.
+		 */
+		public CoaFlexiRuleAndSubItem(CoaFlexiRuleDTO coaFlexiRule, List coaFlexiRuleElementItemList,
+				List coaFlexiRuleElementItemValueList, List coaFlexiRuleEItemMutiValueList) {
+			this.coaFlexiRule = coaFlexiRule;
+			this.coaFlexiRuleElementItemList = coaFlexiRuleElementItemList;
+			this.coaFlexiRuleElementItemValueList = coaFlexiRuleElementItemValueList;
+			this.coaFlexiRuleEItemMutiValueList = coaFlexiRuleEItemMutiValueList;
+		}
+		
+		/**
+		 * @return the rule itself
+		 */
+		public CoaFlexiRuleDTO getCoaFlexiRule() {
+			return coaFlexiRule;
+		}
+		
+		/**
+		 * @return the result of findCoaFlexiRuleElementItemByRuleId for the rule
+		 */
+		public List getCoaFlexiRuleElementItemList() {
+			return coaFlexiRuleElementItemList;
+		}
+		
+		/**
+		 * @return the result of findCoaFlexiRuleElementItemValueByRuleId for the rule
+		 */
+		public List getCoaFlexiRuleElementItemValueList() {
+			return coaFlexiRuleElementItemValueList;
+		}
+		
+		/**
+		 * @return the result of findCoaFlexiRuleEItemMutiValueByRuleId for the rule
+		 */
+		public List getCoaFlexiRuleEItemMutiValueList() {
+			return coaFlexiRuleEItemMutiValueList;
+		}
+	}
 }
